When the favourite drivers request fails or comes back with an unexpected flag, the screen stays blank and nothing says why. Leave enough in the log to tell these cases apart, and to see how many received mappings get listed, without changing what the user sees.

The failure callback has an empty body, so a dropped connection, an HTTP error and an unparseable reply all end the same way: a blank screen with no trace. The success path has a similar gap. When the flag is not ACTION_COMPLETE, control falls past the whole block to the end of the try, and nothing is said there either. The catch at least prints a stack trace, so I leave it alone.

There is a third ambiguity once mappings do arrive. Only some of them end up in favoriteDriverInfoList, and the size check then decides between showing the list and the empty state. An empty screen could mean the server sent nothing useful or that every entry was filtered out. One line with both sizes, written just before that check, settles it. With three mappings of which two are kept, nothing reports the counts today; the new line says listed 2 of 3 mappings.

For failures I want the kind, the HTTP status and the error itself. A server reply of 500 is silent today and will log kind HTTP with status 500. With no connection there is no response object, so calling getStatus on it blindly would throw inside the error handler; I log the status as none in that case, and the kind reads NETWORK. I leave the request URL and headers out because the message does not need them. Showing an error or the empty state on failure would be tempting, but telling users they have no favourites when the request failed would be wrong, and a proper error view is a separate decision.

I keep Log.i and the "TAG" tag so that all lines sit under one filter. Whether that Log wrapper is muted in release builds still has to be checked. The comment above failure says the error is ignored, which stops being true, so it needs rewording. A test should pin down that failure copes with a null response and leaves the empty layout hidden.

@@ -71,6 +71,10 @@
                                     favoriteDriverInfoList.add(favouriteDriverResponse.getData().get(i));
                                 }
                             }
+                            // Tells an empty screen caused by the type filter from one caused by
+                            // an empty response.
+                            Log.i("TAG", "fetchUserDriverMapping listed " + favoriteDriverInfoList.size()
+                                    + " of " + favouriteDriverResponse.getData().size() + " mappings");
                             if (favoriteDriverInfoList.size() > 0) {
                                 emptyLayout.setVisibility(View.GONE);
 
@@ -93,16 +97,24 @@
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.i("TAG", "fetchUserDriverMapping flag is not ACTION_COMPLETE: flag = "
+                                + favouriteDriverResponse.getFlag());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A network or HTTP failure is ignored, so the screen stays blank with the empty
+            // A network or HTTP failure is only logged, so the screen stays blank with the empty
             // layout hidden.
             @Override
             public void failure(RetrofitError error) {
+                // The response is null when the server was never reached.
+                Response response = error.getResponse();
+                String status = response == null ? "none" : String.valueOf(response.getStatus());
+                Log.i("TAG", "fetchUserDriverMapping failed: kind = " + error.getKind()
+                        + ", status = " + status + ", error = " + error);
             }
 
         });
